Tearing down a GATT connection does not always end cleanly. If disconnect() is called while a device is still connecting, nothing here closes the GATT client. No disconnect event is guaranteed in that phase, so the client can stay registered, the device can stay in the connecting state, and the caller may never hear how the attempt ended. The failed-discovery path also closes the client first and only then asks it to disconnect. Finally, connect() sets the connecting state and callback only after the GATT can already be delivering events. Every attempt should release its client and report its outcome exactly once.

The connector is a small state machine. connect() opens the GATT and marks the device CONNECTING. Then STATE_CONNECTED starts discovery, and a successful onServicesDiscovered marks CONNECTED, registers with the manager and posts onConnectSuccessed. A STATE_DISCONNECTED event closes the GATT. It reports onConnectFailed if the device was still CONNECTING, or onDisconnect if it was CONNECTED and disconnectBySelf was not set. Apart from one path, the GATT client is closed in only one place in the callback: when STATE_DISCONNECTED arrives. The discovery failure path is the one exception.

The first weakness is in disconnect(). It sets disconnectBySelf, calls mGatt.disconnect() and relies on the event to do the rest. That works on a connected link. On a link still being set up, though, the stack probably cancels the pending open without reliably delivering STATE_DISCONNECTED. In that case nothing closes the BluetoothGatt, and the client registration leaks. The device keeps LHBLEDEVICE_STATE_CONNECTING, and mConnectCallback gets neither onConnectFailed nor anything else. Client registrations are a limited resource on the platform, so repeated cancelled attempts can plausibly exhaust them.

Take a device that is still connecting when the caller calls disconnect(). Today the flag becomes true, disconnect is requested, and if no event comes the state stays CONNECTING forever with no report. With the change, disconnect() sees CONNECTING, claims the close, and closes the client itself. It then sets DISCONNECTED, asks the manager to forget the connector and posts onConnectFailed once. That matches what the existing CONNECTING branch of onConnectionStateChange already reports when the event does arrive. A cancelled connect therefore looks the same to the caller whichever way it ends. I keep onConnectFailed rather than going silent, because the existing code reports a failed connect for a CONNECTING drop even when disconnect set the flag. Callers may count on every connect() ending in exactly one of success or failure.

Closing in disconnect() creates a race with the GATT thread. STATE_DISCONNECTED may already be in flight, or discovery may be just finishing. So the close has to be claimed once, under a lock. I add a closed flag guarded by the connector's own monitor and three small synchronized claim methods. One claims the close only while the device is still CONNECTING; disconnect() uses it. One claims the close unconditionally; the disconnect event and the discovery failure use it. The last marks CONNECTED only if nobody has closed the client; discovery success uses it. Whoever claims first closes and reports, and everyone else backs off. The gatt.close() call itself stays outside the lock so no binder call runs under it.

I could have added more conditions on mDevice's state alone, since that is what the callback already reads. But the state lives on LHBleDevice and is set from both the main thread and the GATT thread, with no atomic check-and-set. Two paths could both see CONNECTING and both report. A flag owned by the connector, behind the connector's lock, is the smallest thing that makes the transition one-shot without touching LHBleDevice.

The STATE_DISCONNECTED branch now returns at once if the close was already claimed. Otherwise it closes and runs its existing branches unchanged, so the connected-drop behaviour and the disconnectBySelf handling stay as they are. Most importantly, when the manager is at its cap it calls disconnect() on a CONNECTED connector. That call does not match the CONNECTING check, so it still relies on the event and the flag, exactly as before. disconnectBySelf also becomes volatile, because it is written on the caller's thread and read on the GATT callback thread.

Discovery success now claims CONNECTED through the synchronized method. If a disconnect() already closed the client while discovery ran, it returns before addConnector and before posting onConnectSuccessed. The caller therefore cannot receive both a failed and a successful connect, and the manager cannot end up holding a closed connector.

The discovery failure path is the second weakness. Today it calls gatt.close(), posts onConnectFailed, sets DISCONNECTED and then calls disconnect(). That disconnect() runs on a client that is already closed, so it most likely does nothing except leave disconnectBySelf set. The link teardown is never actually requested. Say discovery reports a non-success status such as 133. Today the client is closed, onConnectFailed is posted, the state is DISCONNECTED, and a disconnect is requested too late to matter. With the change, gatt.disconnect() runs first, then the close is claimed. Only if the claim succeeds is the client closed and the shared failure helper run, which sets DISCONNECTED, calls removeConnector and posts onConnectFailed. The removeConnector call is harmless here, since the existing comment says the manager ignores a connector it never added. Closing unregisters the callback, so no later STATE_DISCONNECTED reports a second time. The guard also covers a STATE_DISCONNECTED that slipped in just before.

The third weakness is ordering in connect(). mConnectCallback and the CONNECTING state are set after connectGatt returns, yet the callback may run on another thread before that. An early STATE_DISCONNECTED would then see whatever state the device had before and a null callback. It would post nothing, and connect() would afterwards set CONNECTING on an attempt that has already ended. Setting both before connectGatt costs nothing and removes that window. The new claim logic depends on it too, because disconnect() decides by the CONNECTING state.

The failed-connect reporting for the disconnect() and discovery-failure paths goes into one private helper so the two cannot drift apart. I leave the existing CONNECTING branch in onConnectionStateChange as it is. Folding it in would change the order of its posting and its removeConnector call for no benefit. The comments on disconnect(), on discovery success and failure, on the close in the disconnect event and on connect's ordering all change with the code, because each described the old flow.

A test should pin down several cases. A disconnect() while CONNECTING closes the client once and posts exactly one onConnectFailed, even if STATE_DISCONNECTED arrives afterwards. A disconnect() on a CONNECTED link still yields no onDisconnect and a single close from the event. A discovery failure requests disconnect before close and reports once. A discovery success racing a disconnect() during connecting yields either one success followed by the normal teardown, or one failure, never both. An immediate STATE_DISCONNECTED during connectGatt reports onConnectFailed through the callback just passed in.

@@ -58,7 +58,14 @@
      * Set by disconnect so that the coming STATE_DISCONNECTED from a connected link does not fire
      * onDisconnect; cleared again when that event arrives.
      */
-    private boolean disconnectBySelf = false;
+    private volatile boolean disconnectBySelf = false;
+
+    /**
+     * Set once the GATT client is closed, by whichever of disconnect, a failed discovery or a
+     * STATE_DISCONNECTED event comes first; guarded by this connector's lock so the client is
+     * closed and the attempt settled only once.
+     */
+    private boolean mClosed = false;
 
     /**
      * Package-private; the manager creates a new connector for each connect attempt.
@@ -81,6 +88,11 @@
         Log.e(TAG, "开始连接");
         Log.d("stl", "ViewRootImpl " + android.os.Process.myPid() + " Thread: " + android.os.Process.myTid()+ " name " + Thread.currentThread().getName());
 
+        // The callback and the CONNECTING state are in place before connectGatt: GATT events
+        // arrive on another thread and may come before connectGatt returns, and the callback
+        // reads both to tell a failed connect from a drop.
+        this.mConnectCallback = connectCallback;
+        mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_CONNECTING);
         // On API 23 and later the LE transport is requested explicitly, so a dual-mode device is
         // reached over LE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,15 +100,12 @@
         } else {
             mGatt = mDevice.getDevice().connectGatt(context, false, mBluetoothGattCallback);
         }
-        // The GATT callback reads the CONNECTING state set here to tell a failed connect from a
-        // drop.
-        this.mConnectCallback = connectCallback;
-        mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_CONNECTING);
-    }
-
-    /**
-     * Does nothing before connect; the GATT is closed later in the callback when
-     * STATE_DISCONNECTED arrives, not here.
+    }
+
+    /**
+     * Does nothing before connect. Once connected, the GATT is closed later in the callback when
+     * STATE_DISCONNECTED arrives. While still connecting that event is not guaranteed, so the GATT
+     * is closed here and the attempt ends as a failed connect.
      */
     public void disconnect() {
         if (mGatt == null)
@@ -105,6 +114,57 @@
         // self-initiated.
         disconnectBySelf = true;
         mGatt.disconnect();
+        if (markClosedWhileConnecting()) {
+            mGatt.close();
+            failConnect();
+        }
+    }
+
+    /**
+     * Claims the close only while the device is still CONNECTING and the client is open.
+     */
+    private synchronized boolean markClosedWhileConnecting() {
+        if (mClosed || mDevice.getConnectState() != LHBleDevice.LHBLEDEVICE_STATE_CONNECTING)
+            return false;
+        mClosed = true;
+        return true;
+    }
+
+    /**
+     * Claims the close; false when another path has closed the client already.
+     */
+    private synchronized boolean markClosed() {
+        if (mClosed)
+            return false;
+        mClosed = true;
+        return true;
+    }
+
+    /**
+     * Marks the device CONNECTED unless the client was closed while discovery was running.
+     */
+    private synchronized boolean markConnected() {
+        if (mClosed)
+            return false;
+        mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_CONNECTED);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that never reached CONNECTED: the device becomes DISCONNECTED, the manager
+     * forgets the connector, and onConnectFailed is posted.
+     */
+    private void failConnect() {
+        mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_DISCONNECTED);
+        LHBleManager.getInstance().removeConnector(LHBleConnecter.this);
+        if (mConnectCallback != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectCallback.onConnectFailed(mDevice);
+                }
+            });
+        }
     }
 
     /**
@@ -246,7 +306,10 @@
                 Log.e(TAG, "startdiscoverServices");
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
-                // The GATT client is closed on every disconnect, whether expected or not.
+                // The GATT client is closed on every disconnect, whether expected or not, unless
+                // disconnect or a failed discovery has already closed it and settled the attempt.
+                if (!markClosed())
+                    return;
                 gatt.close();
                 // Still CONNECTING means discovery never succeeded, so the drop is reported as a
                 // failed connect.
@@ -292,8 +355,10 @@
                 Log.e(TAG, "连接成功");
                 // The device is marked CONNECTED before addConnector; if the manager is at its cap
                 // it disconnects this link at once, and the flag set by that call keeps it from
-                // reporting onDisconnect.
-                mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_CONNECTED);
+                // reporting onDisconnect. A disconnect that closed the client while discovery ran
+                // has already reported a failed connect, so nothing more is done.
+                if (!markConnected())
+                    return;
                 LHBleManager.getInstance().addConnector(LHBleConnecter.this);
                 if (mConnectCallback != null) {
                     mMainHandler.post(new Runnable() {
@@ -304,21 +369,15 @@
                     });
                 }
             } else {
-                // On discovery failure the GATT is closed, a failed connect is reported, and the
-                // state becomes DISCONNECTED, so a later STATE_DISCONNECTED matches neither
-                // reporting branch.
-                gatt.close();
+                // On discovery failure the link is dropped before the GATT is closed, since a
+                // closed client can no longer disconnect; closing also stops any later
+                // STATE_DISCONNECTED, so the failed connect is reported here, once.
                 Log.e(TAG, "搜索服务失败");
-                if (mConnectCallback != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mConnectCallback.onConnectFailed(mDevice);
-                        }
-                    });
-                }
-                mDevice.setConnectState(LHBleDevice.LHBLEDEVICE_STATE_DISCONNECTED);
-                disconnect();
+                gatt.disconnect();
+                if (markClosed()) {
+                    gatt.close();
+                    failConnect();
+                }
             }
         }
 
